In the outgoing transfer details list, a record with no order code or no goods location shows the literal word "null" after the label, for example "订单号:null". The waybill number, route and loading order fields already show just the label when their value is missing, so the row looks inconsistent and a warehouse worker may read "null" as real data. All five fields on a row should behave the same way: a missing value shows the label alone, and a present value still shows after its label exactly as today.

Today getView fills five text views from the record at the given position. For the waybill number, route and loading order it first checks whether the getter returns null. If so, it sets only the label, such as "运单号:" or "路线:". Otherwise it appends the value. The order code and goods location skip that check and are concatenated directly: "订单号:" + getOrderCode() and "货物位置:" + getLocationCode(). The comment above the block even says so plainly.

The cause is plain Java string concatenation. When the right-hand operand is null, the expression turns it into the four characters "null". A record whose order code is missing therefore renders as "订单号:null", and one with no location renders as "货物位置:null". The three checked fields show why the check exists at all, so the two unchecked ones are a gap rather than a deliberate choice.

The narrowest fix would copy the if/else pattern twice more, giving five nearly identical blocks. The code itself points to something better. Each field follows the same rule, label alone when the value is null and label plus value otherwise, so I want that rule written once in a small private helper that takes the label and the value. Then all five setText calls read the same way, and the next field added to the row cannot quietly miss the check. I make the value parameter an Object so the helper does not depend on the exact getter return types. If any getter returns a number or a boxed type, passing it as Object and concatenating it yields the same text as the current label + value expression, because concatenation uses String.valueOf either way.

While rewriting the block I also fetch the record once into a local variable instead of calling mList.get(position) up to eight times. This is not a separate optimisation. It simply makes the five label lines short enough to read side by side, which is what keeps the rule visibly uniform. The adapter still reads the caller's live list on every call, so the comment on mList stays true.

For an example, take a record with express number "SF123", order code null, location code "A-01-02", transport line null and transport order 3. Today the row shows "运单号:SF123", "订单号:null", "货物位置:A-01-02", "路线:" and "装车顺序:3". Afterwards it shows "运单号:SF123", "订单号:", "货物位置:A-01-02", "路线:" and "装车顺序:3". Only the order code line changes. For a record where every field is present, for instance order code "DD88", each line is identical before and after.

For edge cases: an empty string value is not null, so it still gives the label alone through concatenation, the same as today. Whitespace-only values are printed as they are, and I leave that alone because nothing in the code treats them specially. The ViewHolder wiring, the inflate-on-null path and the tag reuse are untouched. Every label is still rewritten on each call, so recycled rows never keep text from another record, and the class comment's claim about that stays accurate.

Two comments need care. The comment above the block currently says order code and location are appended without a check, which becomes false, so I replace it with one stating that every label gets the same treatment. The class header comment describes what each row shows, and I add a sentence saying that a missing value shows its label alone, since that is now the behaviour for the whole row. No public name changes. The constructor, setOnItemListener, the ItemClickListener interface, getItem and getItemId stay as they are, so the fragment that builds this adapter with its bean list keeps working unchanged.

A test should bind a record with a null order code and a null location code and assert that those two text views read exactly "订单号:" and "货物位置:". It should also bind a fully populated record and assert that all five texts equal the label followed by the value, so the refactor provably leaves present values alone. A third case with only the waybill number null confirms that the existing behaviour is preserved through the shared helper.

@@ -3,7 +3,8 @@
  * each showing the waybill, order, goods location, route and loading order as labelled text.
  * getView inflates the row layout only when no recycled view is passed in, and caches the
  * looked-up text views in a ViewHolder stored as the view's tag. It then rewrites all five labels
- * on every call, so a reused row never keeps another record's text.
+ * on every call, so a reused row never keeps another record's text. A field whose value is missing
+ * shows its label alone.
  */
 package com.synelio.warehouse.adapter.transfer;
 
@@ -68,28 +69,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null waybill number leaves only the label, because concatenating null would print the
-        // word null. Route and loading order get the same check below, but order code and location
-        // are appended without one.
-        if (mList.get(position).getExpressNo() == null) {
-            holder.manuxtview.setText("运单号:");
-        } else {
-            holder.manuxtview.setText("运单号:" + mList.get(position).getExpressNo());
-        }
-        holder.tOrdernumber.setText("订单号:" + mList.get(position).getOrderCode());
-        holder.tLocationofgoods.setText("货物位置:" + mList.get(position).getLocationCode());
-        if (mList.get(position).getTransportLine() == null) {
-            holder. tRoute.setText("路线:");
-        } else {
-            holder. tRoute.setText("路线:" + mList.get(position).getTransportLine());
-        }
-        if (mList.get(position).getTransportOrder() == null) {
-            holder.tLoadingOrder.setText("装车顺序:");
-        } else {
-            holder.tLoadingOrder.setText("装车顺序:" + mList.get(position).getTransportOrder());
-        }
+        ListAllOutStorgeBean bean = mList.get(position);
+        // A null value leaves only the label, because concatenating null would print the word
+        // null. All five labels get the same treatment.
+        holder.manuxtview.setText(withLabel("运单号:", bean.getExpressNo()));
+        holder.tOrdernumber.setText(withLabel("订单号:", bean.getOrderCode()));
+        holder.tLocationofgoods.setText(withLabel("货物位置:", bean.getLocationCode()));
+        holder.tRoute.setText(withLabel("路线:", bean.getTransportLine()));
+        holder.tLoadingOrder.setText(withLabel("装车顺序:", bean.getTransportOrder()));
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and a value for one row field. A null value gives the label alone, so the
+     * row never shows the word null.
+     */
+    private String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     private class ViewHolder {
